In the team orders screen, searching by time only affects the tab that is showing. After a search, moving to another tab still shows that tab's orders without the time limit, so the lists cover different periods and nothing tells the user so. The time chosen should stay in force while the user moves between the four tabs, each one covering the same period when it is opened. A later search replaces the earlier time. Choosing an order type should still reload all tabs with no time limit, and should end the time search on every tab.

The time search in this fragment is a single hand-off. searchFromTime looks up the page at the pager's current item, calls searchFromTime on it, and returns without keeping the time. The page listener, when another tab is selected, only writes the new index into currutPage. So nothing here can tell a newly selected page that a search is in force. The cause is missing state: the search belongs to the screen as the user sees it, but only one page ever hears about it.

Take a concrete case. The first tab is showing and searchFromTime receives "2020-01". Today the page at index 0 gets that string. The user then moves to index 2: onPageSelected sets currutPage to 2 and stops, so that page is never given "2020-01". With the new behaviour the fragment remembers "2020-01" after the first page takes it, and onPageSelected with 2 also passes "2020-01" to the page at index 2. If no search has been made, the remembered value is null and selecting a tab does just what it does now.

The obvious alternative is to loop over fragmentList inside searchFromTime, as the type choice already does with initData. I prefer not to. A pager normally keeps only the pages near the current one alive, so a distant page probably has no views when the search arrives. It would either fail inside the catch or load its own list again later and lose the time. It would also start four requests for a search the user may only want on one tab. Passing the time on at selection reaches the page when it is about to be looked at.

I also considered recording which pages already have the time, to skip repeats. That record would go stale whenever the pager drops a page's views and builds them again, and the user would be back to an unfiltered list with the fragment believing otherwise. Sending it on every selection costs a reload when going back and forth between two tabs, and probably the scroll position too, but only while a time search is active. I think correctness is worth that price.

The type choice needs care. Its click handler calls initData on every page with 1, an empty string, the chosen type and true. The empty second argument is probably the time, so picking a type most likely drops the time limit on all tabs already. If the fragment kept "2020-01" past that point, the showing tab would have no limit while the next one selected would get the old one, which is the same mismatch in reverse. So the remembered time is cleared there, after the loop. Keeping it across a type change would be a different behaviour, and I leave that alone.

The same reasoning applies when initViewPager runs again. It builds fresh lists of pages, and none of the new ones has been searched. Forgetting the time at that point keeps all tabs equal from the start, rather than letting a search made on the old pages turn up on some of the new ones.

On failure, searchFromTime swallows exceptions and then does nothing. I keep that true by storing the time only after the showing page has accepted it, so a failed call does not quietly filter the other tabs. The selection path gets the same tolerance, since a page that cannot take the time should not break a tab change. An empty string is passed along like any other value, so if pages treat it as clearing the search, tabs opened later are cleared as well. A null time leaves nothing to pass on, so tabs selected afterwards are left as they are.

A test should pin down that after a search on index 0, selecting index 2 forwards the same string, that a second search replaces the first, and that nothing is forwarded before any search or after a type is chosen. One thing still has to be checked by hand: a page opened for the first time probably starts its own initial load too, and the time search should be the result that remains on screen.

@@ -61,6 +61,11 @@
      * Index of the selected page, updated by the pager listener; showShoppingType reads it.
      */
     private int currutPage = 0;
+    /**
+     * Time filter last taken by the showing page, or null when no time search is in force. Pages
+     * selected later are given it too, so that every tab covers the same period.
+     */
+    private String searchTime = null;
 
 
     @Nullable
@@ -88,6 +93,8 @@
         // Fresh lists on each call, so a repeat call does not append a second set of four pages.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        // None of the new pages has been searched, so a time kept from earlier pages is dropped.
+        searchTime = null;
 
         fragmentList.add(0, new OrderListFragment(2, "all"));
         fragmentList.add(1, new OrderListFragment(2, "1"));
@@ -113,6 +120,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 currutPage = arg0;
+                // The time search was only sent to the page showing at that moment, so the newly
+                // selected page is given it here.
+                applySearchTime(arg0);
             }
 
             @Override
@@ -128,10 +138,30 @@
             // forwarding is caught, and the call then does nothing.
             OrderListFragment fragment = (OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem());
             fragment.searchFromTime(time);
+            // Kept only once the showing page has taken it, so a failed call leaves the other
+            // tabs alone.
+            searchTime = time;
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Gives the page at position the time filter in force. Does nothing when there is none.
+     */
+    private void applySearchTime(int position) {
+        if (searchTime == null) {
+            return;
+        }
+        try {
+            // Sent on every selection, even if the page had it before: the pager may have
+            // rebuilt the page's views in the meantime.
+            OrderListFragment fragment = (OrderListFragment) fragmentList.get(position);
+            fragment.searchFromTime(searchTime);
+        } catch (Exception e) {
+            // As in searchFromTime, a page that cannot take the time must not break the tab change.
+        }
     }
 
     @OnClick(R.id.shaixuan_layout)
@@ -207,6 +237,8 @@
 
                             ((OrderListFragment) fragmentList.get(i)).initData(1, "", order_type, true);
                         }
+                        // The reload above passes no time, so the time search ends for every tab.
+                        searchTime = null;
                         adapter.notifyDataSetChanged();
                     }
                 });
